The consumption detail screen splits one bill's lines across three tabs, but the tab titles never say how many lines each tab holds. To find out whether anything was returned or gifted, staff have to switch to each tab and wait for the list to reload. Each tab title should show how many lines of the latest bill response fall under it, and the counts should refresh with every reload. The counts must use exactly the same rules as the list, so a title never disagrees with what the tab shows.

Today the list request ignores the tab. It posts the bill id with an empty flag, and the success callback decides client side which lines to show. The callback switches on tabType and runs one of three nearly identical loops. Tab 0 keeps lines whose canXiaoFeiFlag equals "0" and whose tuiDanType is not "1". Tab 1 keeps lines whose flag is not "0" and whose type equals "0". Tab 2 keeps lines whose type is not "0". Every kept bean gets setTab with the current tab and goes into detailList, and only that filtered list reaches the adapter.

So the full response, which is enough to know how many lines every tab would show, is thrown away after one filter pass. The tabs come from R.array.consumption_tabs and are wrapped in CommonTabBean once in initTabs. Nothing touches their titles again. A user sees the bare titles and has to tap each tab, which costs a full network round trip per tap, just to learn that a tab is empty.

I want every list response to also produce a count for each of the three filtered tabs and append it to that tab's title, as "title(count)". The counts have to agree with the list exactly. Otherwise a title could say "(2)" while the tab shows one line, which is worse than showing no count at all.

That agreement is why I start by pulling the three filter conditions out into one predicate, matchesTab(bean, tab). The list filter and the counting both call it. The alternative the code suggests is to copy the three conditions into a second switch for counting, but the conditions are subtle enough to drift apart. Tab 0 excludes only type "1", while tab 1 requires type "0". A line with type "2" and flag "0" really does belong to both tab 0 and tab 2. With one predicate those rules live in a single place. The list loop also collapses into one pass that calls matchesTab with tabType, then setTab(tabType) and add, which replaces three copies of the same loop body.

The predicate returns false for any tab string other than "0", "1" and "2". That matches today's behaviour, because the old switch had no default and so kept nothing for an unknown tabType. tabType is only ever set to those three values, so this is purely defensive.

One behavioural detail needs care. The old conditions called equals on the bean's fields, such as getCanXiaoFeiFlag().equals("0"), and would throw if the server left a field null. Before, only the current tab's condition ran, so on tab 2 a null flag never mattered. Counting now evaluates all three conditions for every line, so a null flag would crash tab 2's callback where it did not before.

To avoid adding a crash, matchesTab compares with the literal first: "0".equals(flag), "1".equals(type) and "0".equals(type). For non-null values the results are identical. For null values the line now follows the natural reading instead of crashing. A null flag does not count as "0", so such a line can appear under tab 1 if its type is "0". A null type is neither "0" nor "1", so such a line counts under tab 0 when its flag is "0", and always under tab 2. This only replaces a crash with a sensible answer and changes nothing for well-formed data.

For the titles I keep the base strings from the resource array in a field, tabTitles, which initTabs fills instead of a local. Each update then writes base title plus count. Reading the current title back and appending to it would stack counts on every refresh, giving "title(2)(2)".

Writing the titles goes through CommonTabLayout's getTitleView(position), which returns the title TextView of an existing tab. I prefer this to calling setTabData again with new CommonTabBean instances. Rebuilding the tab data recreates the tab views and could disturb the selected tab and its indicator, and the selected-tab listener keeps its own lastSelected. Setting text on the existing views leaves selection untouched. I still null-check the returned view in case a position has no title view.

Counting covers positions 0 to Math.min(tabTitles.length, 3) minus one. The listener only assigns a tabType for positions 0 to 2, so any further tab in the array has no filter and keeps its plain title. Tabs are counted by String.valueOf(position), the same strings tabType uses.

The counts update wherever the list callback succeeds: the first load from initData, each pull refresh, and each tab switch. On a tab switch the response is re-fetched, so the counts also pick up any change on the server. On failure the callback still only dismisses loading and ends the refresh. The titles keep the counts from the last good response, which is better than blanking them. A tab with no matching lines shows "(0)", which is exactly the information the feature is meant to give.

Here is an example. Suppose a response holds three lines: A with flag "0" and type "0", B with flag "1" and type "0", and C with flag "0" and type "2". Today on tab 0 the list shows A and C, and the titles stay bare. With the change the list on tab 0 still shows A and C, tagged "0". The titles read tab 0 "(2)", tab 1 "(1)" for B, and tab 2 "(1)" for C. If the user then picks tab 2, the list shows only C, tagged "2", and the counts are unchanged. A fourth line D with flag "0" and type "1" would add one to tab 2 only, exactly as the old tab 2 loop kept it and the old tab 0 loop did not.

Nothing a caller relies on changes. adapter still gets detailList with the same beans in the same order, so checks on adapter.getData().size() and getItem(0) see what they see today. detailList is still cleared before refilling. The header request, the selection reset, the empty view and the toolbar fade are untouched. The class comment gains one sentence about the counts.

A test should load a response mixing the cases above. It should assert the three title texts, then switch tabs and assert that the list size on each tab equals the number shown in that tab's title. That agreement is the property the shared predicate exists to guarantee. A response with an empty result should also leave all three titles at "(0)" and show the empty view.

@@ -5,7 +5,8 @@
  * keys both server calls. initViews wires the toolbar fade, the tabs, the list and
  * pull-to-refresh. initData then fires both requests, and each pull refresh fires them again. A
  * tab change refetches only the line list, and the list's success callback filters the lines by
- * the current tabType before showing them.
+ * the current tabType before showing them. The same callback counts how many lines fall under
+ * each of the first three tabs and appends that count to the tab's title.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.zike;
 
@@ -86,6 +87,12 @@
      * callback reads it when the response arrives, not when the request is sent.
      */
     public String tabType = "0";
+    /**
+     * The plain tab titles from R.array.consumption_tabs. Kept so that each list response can
+     * write "title(count)" from the original text, instead of appending to a title that already
+     * carries an earlier count.
+     */
+    public String[] tabTitles;
     /**
      * Reused across requests: it is cleared and refilled on each list success, so it holds only
      * the lines of the latest response that passed the current tab's filter.
@@ -184,9 +191,9 @@
     private void initTabs(){
         // One tab is created per string in the array. The switch below assigns a tabType only for
         // positions 0 to 2.
-        String[] tabs = getResources().getStringArray(R.array.consumption_tabs);
+        tabTitles = getResources().getStringArray(R.array.consumption_tabs);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String tab : tabs) {
+        for (String tab : tabTitles) {
             tabEntities.add(new CommonTabBean(tab));
         }
         tbWallet.setTabData(tabEntities);
@@ -289,44 +296,15 @@
                         detailList.clear();
                         // The same response is filtered differently per tab. Each kept bean is
                         // tagged through setTab with the tab it was chosen for.
-                        switch (tabType){
-                            case "0":       //默认的
-                                for (int i = 0; i < result.getResult().size(); i++) {
-                                    // Tab 0 keeps lines whose canXiaoFeiFlag is "0" and whose
-                                    // tuiDanType is anything but "1".
-                                    if (result.getResult().get(i).getCanXiaoFeiFlag().equals("0") && !result.getResult().get(i).getTuiDanType().equals("1")){
-                                        ConsumptionDetailBean  bean = result.getResult().get(i);
-                                        bean.setTab("0");
-                                        detailList.add(bean);
-                                    }
-                                }
-                                break;
-                            case "1":
-                                for (int i = 0; i < result.getResult().size(); i++) {
-                                    // Tab 1 keeps lines whose canXiaoFeiFlag is not "0" and whose
-                                    // tuiDanType is exactly "0". A line with flag "1" and type "0"
-                                    // therefore shows here and not under tab 0.
-                                    if (!result.getResult().get(i).getCanXiaoFeiFlag().equals("0") && result.getResult().get(i).getTuiDanType().equals("0")){
-                                        ConsumptionDetailBean  bean = result.getResult().get(i);
-                                        bean.setTab("1");
-                                        detailList.add(bean);
-                                    }
-                                }
-                                break;
-                            case "2":       //退货清单
-                                for (int i = 0; i < result.getResult().size(); i++) {
-                                    // Tab 2 keeps every line whose tuiDanType is not "0", whatever
-                                    // its canXiaoFeiFlag. A line with type "1" appears only here,
-                                    // while one with type "2" and flag "0" appears under both tab
-                                    // 0 and tab 2.
-                                    if (!result.getResult().get(i).getTuiDanType().equals("0")){
-                                        ConsumptionDetailBean  bean = result.getResult().get(i);
-                                        bean.setTab("2");
-                                        detailList.add(bean);
-                                    }
-                                }
-                                break;
+                        for (ConsumptionDetailBean bean : result.getResult()) {
+                            if (matchesTab(bean, tabType)) {
+                                bean.setTab(tabType);
+                                detailList.add(bean);
+                            }
                         }
+                        // Counts use the same rules as the filter above, so each title always
+                        // agrees with what its tab shows.
+                        updateTabCounts(result.getResult());
 
                         adapter.setNewData(detailList);
                         // Clears any selection left from the previous list, since positions now
@@ -343,4 +321,51 @@
                 }).start();
     }
 
+    /**
+     * Tells whether a bill line belongs under the given tab. Tab 0 keeps lines whose
+     * canXiaoFeiFlag is "0" and whose tuiDanType is anything but "1". Tab 1 keeps lines whose
+     * canXiaoFeiFlag is not "0" and whose tuiDanType is exactly "0", so a line with flag "1" and
+     * type "0" shows there and not under tab 0. Tab 2 (退货清单) keeps every line whose tuiDanType
+     * is not "0", whatever its canXiaoFeiFlag, so a line with type "1" appears only there, while
+     * one with type "2" and flag "0" appears under both tab 0 and tab 2. A null field counts as
+     * matching no value. Any other tab keeps nothing.
+     */
+    private boolean matchesTab(ConsumptionDetailBean bean, String tab) {
+        switch (tab) {
+            case "0":       //默认的
+                return "0".equals(bean.getCanXiaoFeiFlag()) && !"1".equals(bean.getTuiDanType());
+            case "1":
+                return !"0".equals(bean.getCanXiaoFeiFlag()) && "0".equals(bean.getTuiDanType());
+            case "2":       //退货清单
+                return !"0".equals(bean.getTuiDanType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes "title(count)" on each of the first three tabs, counting the lines of the whole
+     * response that matchesTab would keep for that tab. Tabs beyond the third have no filter and
+     * keep their plain titles.
+     */
+    private void updateTabCounts(List<ConsumptionDetailBean> lines) {
+        if (tabTitles == null)
+            return;
+
+        int tabCount = Math.min(tabTitles.length, 3);
+        for (int position = 0; position < tabCount; position++) {
+            String tab = String.valueOf(position);
+            int count = 0;
+            for (ConsumptionDetailBean bean : lines) {
+                if (matchesTab(bean, tab)) {
+                    count++;
+                }
+            }
+            TextView titleView = tbWallet.getTitleView(position);
+            if (titleView != null) {
+                titleView.setText(tabTitles[position] + "(" + count + ")");
+            }
+        }
+    }
+
 }
